The MSISDN lookup refuses exactly one number range, and that range is fixed inside the response handling. Any number beginning with 989411 gets error 406. Every other number is handed to the caller. Screens that use this lookup cannot refuse another range, and they cannot accept the fixed one when that is appropriate. The wanted outcome is a per-instance way to add, remove or clear refused prefixes before starting the lookup. A new controller must behave exactly as today: 989411 refused with 406, everything else returned, and all existing callers unaffected.

Today the second step, fetchIrancellNoIfExist, works on the plain-text body. It locates the "Msisdn" marker and skips one separator character. It then takes everything up to the next newline or the end of the body, and tests the result with a single `startsWith("989411")`. A match goes to `ErrorHandler.handleError(406, onResultListener)`. Anything else goes to `onResultListener.onSuccess(stringBuffer)`. The refused range is therefore a literal buried in an anonymous callback. Changing it, adding a second range, or turning the check off all require editing the parsing code.

The callers all construct a fresh controller and call `requestMSISDN` with a boolean and a listener. Some pass `false` and some pass `AppController.isUserLogin()`. None of them has any way to influence which numbers are refused. Because each call site makes its own instance, per-instance configuration is the natural grain. A caller that wants something different configures its own controller, and every other call site keeps the default without knowing the option exists.

I keep the existing value as the default. A public constant, DEFAULT_REFUSED_PREFIX, holds "989411". An instance list starts out containing only that constant. With no configuration, a new controller therefore refuses exactly the numbers it refuses now and returns exactly what it returns now. That covers every current call site, since none of them would call the new methods.

The configuration surface is small and chainable. addRefusedPrefix, removeRefusedPrefix and clearRefusedPrefixes each return the controller. A caller can then write `new IrancellMSISDNController().addRefusedPrefix(...).requestMSISDN(...)` in the same single-expression style most of the call sites already use. getRefusedPrefixes returns an unmodifiable view, so inspecting the list cannot bypass the add and remove methods.

One alternative is a second `requestMSISDN` overload that takes the prefixes as an argument. That would grow the public entry point for something most callers never need. It would also leave the refused set invisible from outside. The other alternative is to read the list from a system property, the way the base URL in makeRequestMSISDN is read. That would make the choice global rather than per screen, and the point is to let one caller differ without touching the rest. Setters on the instance fit the one-controller-per-call pattern better than either option.

The check moves into a private helper, isRefusedNumber. It loops over the configured prefixes and returns true on the first `startsWith` match. The anonymous `OnResultListener<String>` inside fetchIrancellNoIfExist can call it directly, because the enclosing method is an instance method. The branch keeps its shape: refused numbers still go to `ErrorHandler.handleError(406, onResultListener)`, and everything else still goes to `onSuccess`. The comment above that branch currently says numbers starting with "this prefix" are refused. That would become false, so I reword it to refer to the configured prefixes and name the default. I also extend the header comment and document requestMSISDN, so both say where the 406 comes from and when to configure it.

Input validation needs one deliberate decision. An empty prefix would match every number, because any string starts with the empty string. Calling addRefusedPrefix("") would then quietly turn every successful lookup into a 406. I reject null and blank prefixes with an IllegalArgumentException. A caller that wants no refusals at all has clearRefusedPrefixes for exactly that.

Prefixes are trimmed when added and when removed, and duplicates are ignored, so repeated calls are harmless. Trimming matters in only one direction. The extracted number itself is still not trimmed, because the parsing lines stay as they are. A body whose value begins with a space therefore escapes the refusal check today, and it still does. That behaviour stays unchanged on purpose. Prefixes are compared in whatever form the body uses, which is probably the international form beginning with 98, given the existing default. A local-form prefix such as one starting with 0 would simply never match. I mention this in the javadoc instead of converting formats silently.

Timing matters a little. The list is read when the body arrives, not when `requestMSISDN` is called. Retrofit on Android delivers callbacks on the main thread, and the call sites probably configure and start the controller from the main thread too. So there is probably no concurrent modification in practice. I still document that configuration belongs before requestMSISDN. A prefix added after the response has been handled has no effect on that lookup.

Here are two concrete bodies. With "Msisdn=989411000\n", the marker is at index 0 and start_index is 7. The value is "989411000". The current code sends it to error 406. The new code with the default list does the same. After clearRefusedPrefixes on that instance, it returns "989411000" through onSuccess.

With "Msisdn=98990123" and no newline, last_index falls back to the body length and the value is "98990123". Today that value is always returned. After addRefusedPrefix("98990") it goes to error 406. Without that call it is still returned. A body without the marker still gives 401, and the log line still prints either the extracted value or the whole body, because neither path is touched.

A test should pin down several things. A default instance must refuse "989411…" with 406 and return any other number unchanged. An added prefix must cause 406 for matching numbers only. clearRefusedPrefixes must let the default range through. removeRefusedPrefix with surrounding spaces must still remove the entry. Null and blank prefixes must throw. getRefusedPrefixes must reject modification. Finally, the 401 path for a marker-less body must be unaffected by any configuration.

@@ -3,7 +3,9 @@
  * SMS controller, then, only if that succeeds, a plain-text request whose body is scanned for the
  * number. Every failure at the activation step is reported as error 401 through ErrorHandler.
  * Failures of the second request pass straight to the caller's listener. The listener field is set
- * only in the second step, where this controller becomes the Retrofit callback.
+ * only in the second step, where this controller becomes the Retrofit callback. Numbers that start
+ * with a refused prefix are reported as error 406; the refused prefixes can be configured per
+ * instance before the request is started.
  */
 package com.valravel.valravel.api.controlller;
 
@@ -20,10 +22,61 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IrancellMSISDNController extends BaseController<ResponseBody> {
 
+    /**
+     * Prefix refused by every new controller unless it is removed or cleared.
+     */
+    public static final String DEFAULT_REFUSED_PREFIX = "989411";
+
+    private final List<String> refusedPrefixes = new ArrayList<>(Collections.singletonList(DEFAULT_REFUSED_PREFIX));
+
+    /**
+     * Refuses numbers that start with the given prefix, in the same form as they appear in the
+     * response body. Blank prefixes are rejected because they would refuse every number.
+     */
+    public IrancellMSISDNController addRefusedPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Refused prefix must not be empty");
+        }
+        String trimmed = prefix.trim();
+        if (!refusedPrefixes.contains(trimmed)) {
+            refusedPrefixes.add(trimmed);
+        }
+        return this;
+    }
+
+    /**
+     * Stops refusing numbers with the given prefix. Unknown prefixes are ignored.
+     */
+    public IrancellMSISDNController removeRefusedPrefix(String prefix) {
+        if (prefix != null) {
+            refusedPrefixes.remove(prefix.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Accepts every number, including the default refused range.
+     */
+    public IrancellMSISDNController clearRefusedPrefixes() {
+        refusedPrefixes.clear();
+        return this;
+    }
+
+    public List<String> getRefusedPrefixes() {
+        return Collections.unmodifiableList(refusedPrefixes);
+    }
 
 
+    /**
+     * Starts the lookup. Refused prefixes must be configured before this call; a number that
+     * starts with one of them is reported as error 406.
+     */
     public void requestMSISDN(boolean isActive , OnResultListener<String> onResultListener) {
 
         // A new SMS controller runs the activation check with the isActive flag passed through
@@ -73,9 +126,9 @@
                     stringBuffer = stringBuffer.substring(start_index, last_index);
 
 
-                    // Numbers starting with this prefix are refused with error 406 instead of
-                    // being returned.
-                    if (stringBuffer.startsWith("989411")) {
+                    // Numbers starting with any configured refused prefix (by default
+                    // DEFAULT_REFUSED_PREFIX) are refused with error 406 instead of being returned.
+                    if (isRefusedNumber(stringBuffer)) {
                         ErrorHandler.handleError(406, onResultListener);
                     } else {
                         onResultListener.onSuccess(stringBuffer);
@@ -103,6 +156,15 @@
         });
     }
 
+    private boolean isRefusedNumber(String number) {
+        for (String prefix : refusedPrefixes) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void makeRequestMSISDN(OnResultListener<String> onResultListener) {
         this.onResultListener = onResultListener;
         if (onResultListener != null) {
